The bill-level uniqueness check in the credit archive change validator compares every collected row with every other row in the whole batch, even when the rows belong to different credit schemes or different dimension values and can never clash. For a batch import or a bill with many entry rows, the work grows with the square of the total row count. The check should only compare rows that share a scheme and dimension value, and should skip those that cannot overlap. Messages, their wording, the row they name and their order must stay exactly as they are.

Today `validate` takes the list from `collectRows` and runs two nested loops over all of it. For each row it walks the entire list again and discards candidates one at a time: the same position, a different `schemeId`, a different `dimensionValue`, or no overlap. The comment in the loop already admits that the work grows with the square of the row count. Only the last of those four tests does any real work. The others merely filter out rows that belong to a different group. In a typical batch most rows have distinct dimension values, so nearly all of the quadratic work is spent rejecting pairs that could never match.

The obvious fix is to partition the rows first by scheme and then by dimension value, and to compare only within each partition. I key the outer map on the `long` scheme id and the inner map on the dimension string. A concatenated string key would work too, but it needs a separator that can never occur in a dimension value, and the nested map avoids that question entirely. Each group holds the positions of its rows in the collected list rather than the rows themselves. Positions are added in ascending order while walking the list, so each group is automatically in batch order. That ordering is what keeps the messages unchanged.

The comment on `validate` says each message names "the first such row", meaning the first row in list order that overlaps the current one. Filtering the full list down to rows with the same scheme and value leaves exactly the positions in the group, in the same order. So scanning a group from the start and stopping at the first overlap finds the same partner the current code finds. I deliberately do not switch to a sorted sweep that reports the overlapping row with the earliest begin date. That would be cheaper inside a group, but it would change which row the message names, and the task is to keep messages as they are.

Even within one group, most groups either have a single row or have rows with disjoint ranges. So before the pairwise scan I run a cheap prefilter. I sort a copy of the group by `begin`, keep the latest `end` seen so far, and answer true as soon as a row begins no later than that latest end. For well-formed ranges this is the standard interval sweep. Because `overlaps` treats both ends as inclusive, the prefilter uses `<=` as well. A range ending on day 20 and another beginning on day 20 must be reported as possibly overlapping.

I have to be careful about ranges whose begin lies after their end. `collectRows` does not drop them, and `overlaps` still gives answers for them. The prefilter only has to avoid false negatives. Suppose rows i and j overlap and i comes first in begin order. Then `end_i >= begin_j` by the second half of `overlaps`, so the running latest end is at least `begin_j`, and the sweep flags the group. If both rows have the same begin date and j happens to sort first, the symmetric argument holds, because `overlaps` also gives `begin_i <= end_j`.

The prefilter can give false positives with inverted ranges. Take a row from day 5 to 25 and a row "from" day 20 to day 3: the sweep flags them, but `overlaps` says no. That costs only a pointless scan, because the exact pairwise check still decides the outcome. So the prefilter's answer is only ever trusted when it is false, and I say so in its comment.

Message order is the other thing that must not move. The current code adds at most one message per row, in list order, because of the `break`. If I added messages while walking the groups, they would come out grouped rather than in batch order. So I record each row's partner position in an int array initialised to -1, and afterwards loop over positions in order and add a message wherever a partner exists. The `ResManager.loadKDString` call, its key, its arguments (`changeRow.rowNo`, `other.data.getBillNo()`, `other.rowNo`) and the `addErrorMessage` target all stay the same.

Here is a concrete case. Row A has scheme 1, value "C001", days 10 to 20. Row B has scheme 1, value "C002", days 15 to 25. Row C has scheme 1, value "C001", days 20 to 30. Under the current lines, A skips B on the value test, overlaps C because 10 ≤ 30 and 20 ≥ 20, and gets a message naming C. B matches nothing. C gets a message naming A. Under the new lines the groups are {A, C} and {B}. The group {B} has fewer than two rows and is skipped. For {A, C} the sweep sees C begin on day 20 while the latest end is day 20, so it flags the group. The pairwise scan then gives A→C and C→A, and the two messages are added in the order A, C, exactly as now.

For scale, suppose a batch has 500 usable rows, all with different dimension values. The current loops evaluate the filter for 500 × 499 ordered pairs, which is 249,500. The new code performs 500 map insertions, finds 500 groups of size one, and does no pairwise work at all.

`collectRows`, `ChangeRow` and its fields stay untouched. The archive-level subclass calls `collectRows()` from its own `validate` and relies on `archiveId`, so both must keep working. I make the grouping method protected and non-static, so the subclass could group its rows the same way later without any change to its current behaviour. The prefilter stays private and static because it depends only on its arguments. The new code needs `Arrays`, `HashMap` and `Map` from java.util. The file header comment also has to describe the grouping, since it currently says every row is checked against every other row.

A test should pin down a few things. Messages for a mixed batch must be identical, in text, named bill and row, and order, to what the all-pairs loop produces. Boundary-touching ranges such as days 10 to 20 against 20 to 30 must still be reported, while 10 to 20 against 21 to 30 must not. Rows sharing a dimension value but under different schemes must never be compared. Two rows with equal begin dates must be caught whichever way the sort orders them. A group containing an inverted range must give the same answer as the pairwise check. Finally, when a row overlaps several others, the message must still name the earliest in batch order, including a partner in the same bill.

@@ -1,13 +1,17 @@
 /*
  * Compares the changed rows of all bills in the batch with each other. collectRows turns each
- * usable entry row into a ChangeRow, which the subclass also uses, and validate checks every row
- * against every other row of the same scheme and dimension value for overlapping date ranges.
+ * usable entry row into a ChangeRow, which the subclass also uses. validate groups the rows by
+ * scheme and dimension value, skips groups whose ranges cannot overlap, and checks every row of
+ * the remaining groups against every other row of its group for overlapping date ranges.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,31 +105,94 @@
 	}
 
 	/**
+	 * Splits the rows into groups of the same scheme and dimension value. Each group holds the
+	 * positions of its rows in the given list in ascending order, so scanning a group keeps the
+	 * order of the batch.
+	 */
+	protected List<List<Integer>> groupRows(List<ChangeRow> changeRows) {
+		Map<Long, Map<String, List<Integer>>> groupsByScheme = new HashMap<>(16);
+		List<List<Integer>> groups = new ArrayList<>(16);
+		for (int i = 0; i < changeRows.size(); i++) {
+			ChangeRow changeRow = changeRows.get(i);
+			Map<String, List<Integer>> groupsByValue = groupsByScheme.computeIfAbsent(changeRow.schemeId,
+					schemeId -> new HashMap<>(16));
+			List<Integer> group = groupsByValue.get(changeRow.dimensionValue);
+			if (group == null) {
+				group = new ArrayList<>(4);
+				groupsByValue.put(changeRow.dimensionValue, group);
+				groups.add(group);
+			}
+			group.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * A quick test whether any two rows of the group may overlap: sorted by begin date, a row can
+	 * only overlap an earlier one if it begins no later than the latest end seen so far. A false
+	 * answer is certain; a true one still has to be confirmed row by row, since a row whose begin
+	 * lies after its end can make this test answer true without a real overlap.
+	 */
+	private static boolean mayOverlap(List<ChangeRow> changeRows, List<Integer> group) {
+		if (group.size() < 2) {
+			return false;
+		}
+		List<Integer> sorted = new ArrayList<>(group);
+		sorted.sort((a, b) -> changeRows.get(a).begin.compareTo(changeRows.get(b).begin));
+		Date latestEnd = changeRows.get(sorted.get(0)).end;
+		for (int k = 1; k < sorted.size(); k++) {
+			ChangeRow changeRow = changeRows.get(sorted.get(k));
+			// Both ends are inclusive, as in overlaps, so beginning on the latest end counts.
+			if (changeRow.begin.compareTo(latestEnd) <= 0) {
+				return true;
+			}
+			if (changeRow.end.compareTo(latestEnd) > 0) {
+				latestEnd = changeRow.end;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each row that overlaps another row of the same scheme and dimension value, in its own bill or
 	 * in another bill of the batch, gets one message naming the first such row.
 	 */
 	@Override
 	public void validate() {
 		List<ChangeRow> changeRows = this.collectRows();
+		// partners[i] is the position of the first row that overlaps row i, or -1 if none does.
+		int[] partners = new int[changeRows.size()];
+		Arrays.fill(partners, -1);
+		for (List<Integer> group : this.groupRows(changeRows)) {
+			if (!mayOverlap(changeRows, group)) {
+				continue;
+			}
+			// Within a group every ordered pair is visited in batch order, so both rows of an
+			// overlapping pair are found, each with the first row it overlaps; rows of the same
+			// bill are compared too.
+			for (int i : group) {
+				ChangeRow changeRow = changeRows.get(i);
+				for (int j : group) {
+					ChangeRow other = changeRows.get(j);
+					if (i != j && changeRow.overlaps(other.begin, other.end)) {
+						partners[i] = j;
+						// The break limits each row to one partner.
+						break;
+					}
+				}
+			}
+		}
+		// Messages are added in batch order, at most one per row.
 		for (int i = 0; i < changeRows.size(); i++) {
+			if (partners[i] < 0) {
+				continue;
+			}
 			ChangeRow changeRow = changeRows.get(i);
-			// Every ordered pair is visited, so both rows of an overlapping pair get a message,
-			// each naming the other; rows of the same bill are compared too, and the work grows
-			// with the square of the row count.
-			for (int j = 0; j < changeRows.size(); j++) {
-				ChangeRow other = changeRows.get(j);
-				if (i == j || changeRow.schemeId != other.schemeId
-						|| !changeRow.dimensionValue.equals(other.dimensionValue)
-						|| !changeRow.overlaps(other.begin, other.end)) {
-					continue;
-				}
-				String errMessage = ResManager.loadKDString("“信用档案设置”分录第%1$s行与“%2$s”分录第%3$s行变更相同的维度成员且生效日期范围重叠，请重新选择。",
-						"ArchiveChangeUniqueDimensionBillValidator_0", "scmc-ccm-opplugin",
-						changeRow.rowNo, other.data.getBillNo(), other.rowNo);
-				this.addErrorMessage(changeRow.data, errMessage);
-				// The break limits each row to one message.
-				break;
-			}
+			ChangeRow other = changeRows.get(partners[i]);
+			String errMessage = ResManager.loadKDString("“信用档案设置”分录第%1$s行与“%2$s”分录第%3$s行变更相同的维度成员且生效日期范围重叠，请重新选择。",
+					"ArchiveChangeUniqueDimensionBillValidator_0", "scmc-ccm-opplugin",
+					changeRow.rowNo, other.data.getBillNo(), other.rowNo);
+			this.addErrorMessage(changeRow.data, errMessage);
 		}
 	}
 }
